The GET worker's run method is hard to follow. The read loop sits four levels deep inside the status and entity checks. A flag exists only to record ping once. `input` and `entity` are declared early as null and the entity is null-checked twice. The connection shutdown is written out both in run's cleanup and in stopThread. I want run to read as a flat sequence, with the same ping, byte and failure reporting as now, and one place that shuts the client down. That one guarded shutdown also means a worker whose client was never created still reports completion.

Today run builds the client, records a start time, executes the GET, and then does everything else inside one `if (statusCode == 200)` branch. Inside that branch there is an `if (entity != null)` holding the whole read loop. After it comes a second, separate `if (entity != null)` that only calls `consumeContent`. The non-200 case lives in an `else` at the bottom, far from the check that causes it. `input` and `entity` are declared as null before the status check even though they are only meaningful inside it. The result is that the interesting part, the chunked read, sits at the deepest indentation level.

The read loop has its own awkwardness. It carries an `isconnect` flag whose only job is to make `setPingTime` fire once, right after the first `read` returns. Because the flag is checked on every pass, each iteration pays for a decision that only matters the first time. A reader also has to work out from the comment that the ping is recorded even when the first read hits end of stream.

The third source of duplication is the shutdown call. `httpclient.getConnectionManager().shutdown()` appears in the finally block of run and again in stopThread. In stopThread it is guarded by `httpclient != null`; in finally it is not. These are the same operation on the same field, so they belong in one helper that both sides call.

I plan to flatten run with an early exit. When the status is not 200, run reports `setFailedThread` and returns. Since the return is inside the try, the finally block still runs, so the client is still shut down, the log line is still written, the 1.5 s pause still happens and `finishSingleThread` is still called. That matches the current else branch. After that, the entity is fetched once. If it is non-null, the body is read and `consumeContent` is called inside the same block. The second null check disappears because both checks tested the same local that never changes in between.

The read itself moves into a private method that takes the stream and the start time. I considered keeping the loop inline and only removing the flag. However, the loop plus its ping logic is a self-contained unit with its own documentation, and naming it makes run short enough to see in one screen. The method throws IOException, which run's existing `catch (Exception e)` already covers, so the failure and stop handling there stays as it is. That needs a `java.io.IOException` import.

To drop the flag without changing the order of calls, I unroll the first iteration. The method checks `isStop` and returns if it is set. Otherwise it does one read, records ping, and then loops while the last read was not -1. Each pass reports the bytes, checks `isStop`, and reads again. This gives the same sequence of events as the current loop: check stop, read, ping on the first read only, stop on -1, report bytes, then check stop before the next read. The ping is therefore still recorded exactly once, right after the first read, even if that read returns -1. And it is still never recorded if a stop arrives before the first read.

Take a 2500-byte body. Today the calls are: read gives 1024, then ping, then bytes 1024; read gives 1024, then bytes 1024; read gives 452, then bytes 452; read gives -1 and the loop breaks. The new method makes the first read (1024), records ping, and enters the loop. There it reports 1024, reads 1024, reports 1024, reads 452, reports 452, reads -1 and exits. That is the same calls with the same values in the same order. For an empty body, both versions do one read that returns -1, record ping, and report no bytes.

If stopThread sets `isStop` before the first read, today the loop breaks at its first check, with no ping and no bytes, and `consumeContent` runs. In the new version the method returns at its opening check and run proceeds to `consumeContent`, so the same outcome follows. If the stop lands between chunks, both versions stop just before the next read. If the stop shuts the connection while a read is blocked, the read throws. The exception leaves the method, skips `consumeContent` as it does now, and reaches the catch, where `isStop` keeps it from counting as a failure.

For the shutdown, a private helper checks that `httpclient` is non-null and shuts its connection manager down. Both stopThread and run's finally block call it. The guard is already needed for stopThread, because stopThread can arrive before run has created the client. In finally it changes one corner case, and I accept that change deliberately. If constructing `DefaultHttpClient` itself throws, today the finally block dereferences a null field. That NullPointerException escapes run and `finishSingleThread` is never reached, so that worker never reports completion. With the shared guarded helper, the worker skips the shutdown, logs, pauses and reports completion like any other failed worker. The catch block has already counted it as failed because `isStop` is false.

I keep `ServiceTestFactory.getInstance()` at each call site rather than holding the instance in a local. The factory is a singleton that other tests may reset or replace. Fetching it at the moment of each report is what the code does now, and this restructuring is not the place to change that.

The comments have to follow the code. The Chinese start-time comment stays where it is, since the start time is still taken before execute. The comment about ping being recorded once moves onto the new method's documentation, because the flag it described is gone. The comment about blocking reads moves next to the first read in the method. The note that `consumeContent` also runs after a stop-triggered exit stays beside that call. The non-200 comment now says that the early return still runs the finally block, since that is the non-obvious part of an early return inside try. The class header still holds: the loop checks `isStop` before each read, and finally always attempts the shutdown.

The catch block, the fixed log text it writes, the log message in finally, the sleep and `getPack` are not touched. `stopThread` keeps its order: set `isStop` first, then shut down. That order matters because the catch must see the stop flag when the shutdown breaks a blocked read. Nothing public changes signature, so the base class and whatever starts these workers are unaffected.

A test should feed the method a stream with a known sequence of chunk sizes and check three things. It should check that ping is reported once, that the byte reports equal the chunk sizes in order, and that an empty stream still produces one ping and no bytes. It should also set the stop flag before calling the method and confirm there is no read, no ping and no bytes. A check on stopThread before run starts should confirm that nothing throws. Finally, a run against a non-200 response should show one failed-thread report followed by exactly one completion report.

With that, run becomes a short straight-line sequence: create the client, execute, bail out on a bad status, read and consume. The read details and the shutdown each live in one place.

@@ -10,6 +10,7 @@
 
 import com.evrerel.http.util.OTSLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -50,62 +51,23 @@
 			 */
 			long startTime = System.currentTimeMillis();
 
-			// Makes ping get recorded once, after the first read returns, whether that read got
-			// data or end of stream.
-			boolean isconnect = false;
-
 			HttpResponse httpResp = httpclient.execute(httpGet);
 
 			int statusCode = httpResp.getStatusLine().getStatusCode();
-			InputStream input = null;
-			HttpEntity entity = null;
-			// A non-200 response is not read and counts as a failed thread.
-			if (statusCode == 200) {
+			// A non-200 response is not read and counts as a failed thread; the finally block
+			// still runs after this return.
+			if (statusCode != 200) {
+				ServiceTestFactory.getInstance().setFailedThread();
+				return;
+			}
 
-				entity = httpResp.getEntity();
+			HttpEntity entity = httpResp.getEntity();
+			if (entity != null) {
+				readBody(entity.getContent(), startTime);
 
-				if (entity != null) {
-					input = entity.getContent();
-
-					byte b[] = new byte[1024];
-
-					int readed = 0;
-
-					while (true) {
-						if (isStop) {
-							break;
-						}
-
-						// Blocks until data arrives; a shutdown from stopThread can end it with an
-						// exception.
-						readed = input.read(b);
-
-						if (!isconnect) {
-							ServiceTestFactory.getInstance().setPingTime(
-									System.currentTimeMillis() - startTime);
-							isconnect = true;
-						}
-
-						if (readed == -1) {
-							break;
-						}
-
-						ServiceTestFactory.getInstance().setSendOrGetBytes(
-								readed);
-					}
-
-				}
-
-				// Also reached when isStop broke off the loop, so any unread body is consumed
+				// Also reached when isStop ended the read early, so any unread body is consumed
 				// here.
-				if (entity != null) {
-
-					entity.consumeContent();
-
-				}
-
-			} else {
-				ServiceTestFactory.getInstance().setFailedThread();
+				entity.consumeContent();
 			}
 
 		} catch (Exception e) {
@@ -119,7 +81,7 @@
 
 		} finally {
 
-			httpclient.getConnectionManager().shutdown();
+			shutdownClient();
 			OTSLog.e(TAG, "NO." + number + " thread finish");
 			try {
 				// Every worker, failed or not, reports completion only after this 1.5 s pause.
@@ -131,6 +93,43 @@
 			ServiceTestFactory.getInstance().finishSingleThread();
 		}
 
+	}
+
+	/**
+	 * Reads the body in 1024-byte chunks, checking isStop before each read. Ping is recorded
+	 * once, right after the first read returns, whether that read got data or end of stream.
+	 */
+	private void readBody(InputStream input, long startTime) throws IOException {
+		byte b[] = new byte[1024];
+
+		if (isStop) {
+			return;
+		}
+
+		// Blocks until data arrives; a shutdown from stopThread can end it with an exception.
+		int readed = input.read(b);
+		ServiceTestFactory.getInstance().setPingTime(
+				System.currentTimeMillis() - startTime);
+
+		while (readed != -1) {
+			ServiceTestFactory.getInstance().setSendOrGetBytes(readed);
+
+			if (isStop) {
+				return;
+			}
+
+			readed = input.read(b);
+		}
+	}
+
+	/**
+	 * Shuts down the client's connection manager if run has created the client yet. Used by
+	 * run when it ends and by stopThread from another thread.
+	 */
+	private void shutdownClient() {
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
@@ -146,9 +145,7 @@
 		// then sees a stop, not a failure.
 		isStop = true;
 
-		if (httpclient != null) {
-			httpclient.getConnectionManager().shutdown();
-		}
+		shutdownClient();
 
 	}
 }
